The news feed is meant to follow the device language, but the tests only cover two cases: the English titles under the run's default locale and the Italian feed read straight through the view model. Nothing checks that the news screen itself shows Italian titles on an Italian device. Nothing checks what a device in a language without its own feed gets. Such a device should fall back to the English feed, on the screen and in the view model. Those cases need coverage, with the JVM-wide locale always restored so later tests are unaffected.

The test class drives the news screen in four ways. `notizie` opens it from the main drawer and compares the list's titles with three English strings written inline. `rigaRiciclata` and `immagineLettaFuoriDalThreadPrincipale` exercise `ArrayAdapterNews` directly. `notizieNellaLinguaDelPaese` switches the default locale to `Locale.ITALY`, builds a `NewsViewModel`, calls `getNews` and checks the size and first title of `vm.News`. The header comment sums this up as "the feed follows the device language".

That summary covers less than it claims. The Italian case is checked only one layer down. The view model is asked for its list, but nobody opens the `News` activity under an Italian locale and reads what its `ListView` shows. A screen that builds its own view model, caches a feed, or reads the locale at the wrong moment would pass every current test while showing English titles to an Italian user. The second gap matters more. No test uses a locale other than the default and Italy. For most languages there is presumably no dedicated feed, and the sensible behaviour is to fall back to the English one, the same feed the default run shows. Right now nothing pins that down. A change that picks a feed name straight from the language code would break silently for those devices.

So I want two new cases. The first is an Italian device that opens the news screen and sees the Italian feed. The second is a device in a language without a feed that sees the English titles on the screen and gets the same English items from the view model. `Locale.GERMANY` works for the second one: it is a standard constant and differs from both the default and Italy.

Both cases, and the screen and view model halves of the second, need the same care with `Locale.setDefault`. It is JVM-wide, and the existing test already keeps the old value and restores it in `finally`. Copying that try/finally three more times would be noisy. I will add a small generic helper, `inLingua`, that takes the locale and a `Supplier` and returns its result. It saves and restores the default around the call. `java.util.function.Supplier` is standard library and needs one import. I leave the existing Italian test as it is. It already works, and rewriting it would change when its assertions run relative to the restore for no gain.

Opening the screen also repeats. The drawer route in `notizie` already tests navigation, so the new cases build `News` directly with an explicit `Intent` for the activity class. They fetch the list with the same `ExtraPartitaTest.lista(c.get(), 0, R.id.calendarioListView)` call, read it with `Prova.testi`, and tear the controller down with `pause().stop().destroy()` as `notizie` does. A second helper, `titoliSulloSchermo`, does exactly that and returns the titles. Its method reference can be handed straight to `inLingua`. `Prova.testi` is compared against `Arrays.asList(...)` today, so it probably returns a `List<String>`. That is what the helper declares.

The English titles now appear in two places, the drawer test and the fallback test. I will lift them into a constant, `TITOLI_INGLESI`, next to `IMMAGINI`, and use it in both. `notizie` keeps exactly the same assertion, the same three strings in the same order, so nothing gets looser. Its comment currently points the reader to `notizieNellaLinguaDelPaese` for the Italian switch. I will widen that pointer to the new cases. I will also extend the header comment, since "the feed follows the device language" should now say that a language without a feed gets the English one.

Take the concrete inputs. Under `Locale.GERMANY` today, no test runs, so any outcome goes unnoticed. With the new test, the screen must show exactly "Juventus lead Milan at the hour mark", "Champions League: semi-final draw completed", "Ferrante tops the scoring chart after four rounds". The view model must hold three items whose first title equals `TITOLI_INGLESI.get(0)`. Under `Locale.ITALY`, the view model already has to yield three items starting with "La Juventus avanti sul Milan dopo un'ora di gioco". The new screen test demands that the list shows three rows and that the first reads the same. I only know that one Italian title, so I assert the count and the first row rather than inventing the rest.

Some edge cases. Each test calls `Prova.server()` once at the start, like the others, so the stand-in server holds both feeds before any activity or view model is created. The view model half of the fallback test relies on `getNews` filling `vm.News` before it returns. The existing Italian test states the same assumption, so I do the same. I read `vm.News` only after `inLingua` has restored the locale. That is safe because the list is already filled by then, and the restored locale cannot change items that are already loaded.

Restoring in `finally` matters because Robolectric may run these tests in any order within the class. A failed assertion inside a lambda must not leave later tests on a German or Italian default, or `notizie` would start failing for the wrong reason. Keeping the assertions outside the lambda also keeps every failure message about titles, not about locale handling.

Neither helper touches anything a caller outside this class relies on. The existing tests keep their names and their checks, and the only changes to `notizie` are that its expected list now comes from the constant and its comment also names the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen: it is opened from the main drawer, its rows load pictures and open
  * article links, the picture fetch runs off the test's thread, and the feed follows the device
- * language. Each test starts with Prova.server(), and the StandInServer it returns is asked how
+ * language, with a language that has no feed of its own falling back to the English one, both on
+ * the screen and in the view model. Each test starts with Prova.server(), and the StandInServer it returns is asked how
  * often a given image name was requested. The picture is set only after a fetch on another thread,
  * so checks on images go through Prova.aspetta and are not made straight after getView.
  */
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
      * that file name.
      */
     static final String IMMAGINI = "http://scores.example/app/liveScore/Notizie/immagini/";
+
+    /** The English feed's titles in feed order, shown by default and for languages without a feed. */
+    static final List<String> TITOLI_INGLESI = Arrays.asList("Juventus lead Milan at the hour mark",
+            "Champions League: semi-final draw completed", "Ferrante tops the scoring chart after four rounds");
 
     @Test
     public void notizie() {
@@ -63,9 +69,9 @@
         // The news screen's list uses the calendarioListView id.
         ListView lista = ExtraPartitaTest.lista(c.get(), 0, R.id.calendarioListView);
         // The run's default locale gives the English titles, in feed order. Compare
-        // notizieNellaLinguaDelPaese, which switches to Italy.
-        assertEquals(Arrays.asList("Juventus lead Milan at the hour mark", "Champions League: semi-final draw completed",
-                "Ferrante tops the scoring chart after four rounds"), Prova.testi(lista));
+        // notizieNellaLinguaDelPaese and notizieInItalianoSulloSchermo, which switch to Italy, and
+        // notizieInUnaLinguaSenzaFeed, which switches to a language without a feed.
+        assertEquals(TITOLI_INGLESI, Prova.testi(lista));
         View riga = lista.getChildAt(0);
         // The click waits until the first row's picture is bound, so it acts on a fully bound row.
         Prova.aspetta(() -> ((ImageView) riga.findViewById(R.id.immagineNews)).getDrawable() != null);
@@ -168,4 +174,52 @@
             Locale.setDefault(prima);
         }
     }
+
+    @Test
+    public void notizieInItalianoSulloSchermo() {
+        // The screen itself, not only the view model, shows the Italian feed on an Italian device
+        Prova.server();
+        List<String> titoli = inLingua(Locale.ITALY, NewsTest::titoliSulloSchermo);
+        assertEquals(3, titoli.size());
+        assertEquals("La Juventus avanti sul Milan dopo un'ora di gioco", titoli.get(0));
+    }
+
+    @Test
+    public void notizieInUnaLinguaSenzaFeed() {
+        // A German device has no feed of its own and gets the English one, in feed order
+        Prova.server();
+        assertEquals(TITOLI_INGLESI, inLingua(Locale.GERMANY, NewsTest::titoliSulloSchermo));
+        // The view model falls back the same way when used directly. vm.News is filled by the
+        // time getNews returns, so reading it after the locale is restored is safe.
+        NewsViewModel vm = inLingua(Locale.GERMANY, () -> {
+            NewsViewModel modello = new NewsViewModel(RuntimeEnvironment.getApplication());
+            modello.getNews();
+            return modello;
+        });
+        assertEquals(3, vm.News.size());
+        assertEquals(TITOLI_INGLESI.get(0), vm.News.get(0).getTitolo());
+    }
+
+    /**
+     * Runs azione with lingua as the default locale. Locale.setDefault is JVM-wide, so the old
+     * value is restored in finally, even when azione fails.
+     */
+    private static <T> T inLingua(Locale lingua, Supplier<T> azione) {
+        Locale prima = Locale.getDefault();
+        Locale.setDefault(lingua);
+        try {
+            return azione.get();
+        } finally {
+            Locale.setDefault(prima);
+        }
+    }
+
+    /** Opens the news screen directly and returns the titles its list shows, in order. */
+    private static List<String> titoliSulloSchermo() {
+        ActivityController<News> c = Robolectric.buildActivity(News.class,
+                new Intent(RuntimeEnvironment.getApplication(), News.class)).setup();
+        List<String> titoli = Prova.testi(ExtraPartitaTest.lista(c.get(), 0, R.id.calendarioListView));
+        c.pause().stop().destroy();
+        return titoli;
+    }
 }
